The full-record read decodes the header, window and cross points by hand, with running offset arithmetic and a two- or four-byte array built for almost every value. The header-only read and the window-only read decode the same fields again in their own way. A layout mistake in one is easy to miss because the others still look right. Each part of the record should be decoded in one place that every read relies on. The bytes on the device, the decoded values, the handling of failed device calls and the raw buffer left for callers must stay as they are.

Read(FW_DATA_INTERNAL) fetches the whole record into the buffer field and, when the device call returns 0, picks it apart by hand. Every short is built as new byte[]{buffer[offset + 1], buffer[offset]} and every int from four bytes in reverse, with an offset variable advanced after each field or group. The point loop does the same again with literal displacements 0 to 5 and a literal step of 6. It works, but the layout is buried in index arithmetic, and one wrong displacement would shift a value without failing.

The same knowledge exists elsewhere in a tidier form. ReadHeader decodes checksum, size, version and reserved from a little-endian ByteBuffer. The window read with four int arrays takes x, y, width and height from a ByteBuffer as well. For points there is already UnpackPoints, described as filling them from an offset in the layout PackPoints writes. So the header and the window are each decoded twice, and the points are decoded by hand next to a method whose whole job that is.

I move the header and window decoding into two small private methods that take a ByteBuffer and the object to fill, and let all three reads go through them. The full read then becomes a sequence: header, exposure time, window, points. Passing the ByteBuffer rather than an array and an offset suits this, because relative gets advance the position themselves, so the full read needs no offset variable, while the partial reads keep the buffers they already wrap.

The alternative closest to hand is for the full read to call ReadHeader and the window read directly. I reject that because each of them makes its own WriteFWData call. One full read would turn into several device transfers, the parts could come from different moments, and the buffer field would still need filling separately. Sharing only the decoding keeps a single transfer. A helper that hides the swapped byte arrays would shorten the lines, but would leave two decoding styles and the offsets in place.

For the points I pass bytes.position() to UnpackPoints once the window is consumed. The header takes three shorts and an int, 10 bytes, the exposure time 4 more and the window 8, so the position is 22, the same value the running offset reaches today. I prefer the position to a named offset constant here because it follows from the fields just decoded, exactly as the running offset does.

Take a stored size of 5044, which is 0x13B4 and sits on the device as B4 13. At present the read swaps buffer[3] and buffer[2] into 13 B4 and hands them to DataConversion.toShort, which gives 5044. The new read calls getShort on a little-endian buffer positioned at 2 and gets 0x13B4, again 5044. The equality rests on toShort treating its first byte as the high one, which is probably so given the present comment that values are stored low byte first, and ReadHeader already reads the same field this way.

A point makes a second check, sign included. If bytes 22 to 27 are FF FF E7 0C 00 22, the present loop yields x integer -1, x fraction -25, y integer 12 and y fraction 34, since the fraction is copied as a signed byte. PackPoints puts x integer, x fraction, y integer and y fraction in that order, and UnpackPoints reads that layout back, so the result is the same four values. The one internal difference is that UnpackPoints stores a fresh DECIMAL_POINT in every slot instead of filling the existing ones. That matters only to code holding on to an old element; the grid belongs to a private class, so I expect none, and the present loop already allocates two temporary arrays per point.

Failure handling stays put. In the full read all decoding remains inside the check for a 0 return, so a failed call still leaves the shared header and window untouched and returns false. ReadHeader keeps its check as well. The window read decodes into a local object before looking at r and copies to the caller's arrays only on success, and that order does not change.

Two comments have to follow the code. The one in WriteChecksum justifies its byte swap by saying Read applies the same swap, which stops being true; the real reason is that the low byte must come first on the device. The swap itself stays, because the stored format must not move. The ReadHeader description contrasts its ByteBuffer decoding with the full read, and that contrast disappears, leaving only the difference in where the result goes.

A test should pin the full read against a record with distinct values in every field: size 5044, version 0x1000, an exposure such as 600, four different window values, and points with negative and positive parts at the first and last positions. The last point catches any drift in the starting offset. The header-only and window-only reads should then agree with the full read on the same bytes, and a non-zero device return should still give false. Existing round trips through Write and Read already exercise part of this and should pass unchanged.

@@ -330,44 +330,22 @@
 			boolean result = false;
 			int size = FW_DATA_INTERNAL.length();
 			buffer = new byte[size];
-			long offset = 0;
 			if (m_device.WriteFWData(buffer, size, false) == 0) {
-				// Each value is stored low byte first; the bytes are handed to DataConversion in
-				// reverse order, and the offset advances by each field's length.
-				FW_DATA_INTERNAL.hdr.checksum = DataConversion.toShort(new byte[]{buffer[1], buffer[0]});
-				offset += DataConversion.shortLength;
-				FW_DATA_INTERNAL.hdr.size = DataConversion.toShort(new byte[]{buffer[(int)(offset + 1)], buffer[(int)offset]});
-				offset += DataConversion.shortLength;
-				FW_DATA_INTERNAL.hdr.version = DataConversion.toShort(new byte[]{buffer[(int)(offset + 1)], buffer[(int)offset]});
-				offset += DataConversion.shortLength;
-				FW_DATA_INTERNAL.hdr.reserved = DataConversion.toInt(new byte[]{buffer[(int)(offset + 3)], buffer[(int)(offset + 2)], buffer[(int)(offset + 1)], buffer[(int)offset]});
-				offset += DataConversion.intLength;
-				fwData.exposure_time = DataConversion.toInt(new byte[]{buffer[(int)(offset + 3)], buffer[(int)(offset + 2)], buffer[(int)(offset + 1)], buffer[(int)offset]});
-				offset += DataConversion.intLength;
-				FW_DATA_INTERNAL.window.x = DataConversion.toShort(new byte[]{buffer[(int)(offset + 1)], buffer[(int)offset]});
-				FW_DATA_INTERNAL.window.y = DataConversion.toShort(new byte[]{buffer[(int)(offset + 3)], buffer[(int)(offset + 2)]});
-				FW_DATA_INTERNAL.window.width = DataConversion.toShort(new byte[]{buffer[(int)(offset + 5)], buffer[(int)(offset + 4)]});
-				FW_DATA_INTERNAL.window.height = DataConversion.toShort(new byte[]{buffer[(int)(offset + 7)], buffer[(int)(offset + 6)]});
-				offset += SENSOR_WINDOW.length();
+				// The fields are decoded in stored order, so once the window is read the position
+				// of bytes is where the points start.
+				ByteBuffer bytes = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+				UnpackHeader(bytes, FW_DATA_INTERNAL.hdr);
+				fwData.exposure_time = bytes.getInt();
+				UnpackWindow(bytes, FW_DATA_INTERNAL.window);
+				UnpackPoints(buffer, bytes.position(), fwData.cross_points);
 				result =  true;
-				
-				for (int i = 0; i < YPOINT; i++)
-					for (int j = 0; j < XPOINT; j++) {
-						// Each point takes 6 bytes: x integer (2), x fraction (1), y integer (2),
-						// y fraction (1).
-						fwData.cross_points[i][j].x.integer = DataConversion.toShort(new byte[]{buffer[(int)(offset + 1)], buffer[(int)offset]});
-						fwData.cross_points[i][j].x.fraction = buffer[(int)(offset + 2)];
-						fwData.cross_points[i][j].y.integer = DataConversion.toShort(new byte[]{buffer[(int)(offset + 4)], buffer[(int)(offset + 3)]});
-						fwData.cross_points[i][j].y.fraction = buffer[(int)(offset + 5)];
-						offset += 6;
-					}
 			}
 			return result;			
 		}	
 		
 		/**
-		 * Same header fields as Read(FW_DATA_INTERNAL) but decoded with a little-endian ByteBuffer
-		 * into the given object rather than the static one.
+		 * Reads only the header, decoded as in Read(FW_DATA_INTERNAL) but into the given object
+		 * rather than the static one.
 		 */
 		boolean ReadHeader(FW_DATA_INTERNAL_HEADER fwData)
 		{
@@ -376,10 +354,7 @@
 			byte buffer[] = new byte[size];
 			if (m_device.WriteFWData(buffer, size, false) == 0) {
 				ByteBuffer bytes = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
-				fwData.checksum = bytes.getShort();
-				fwData.size = bytes.getShort();
-				fwData.version = bytes.getShort();
-				fwData.reserved = bytes.getInt();
+				UnpackHeader(bytes, fwData);
 				result =  true;
 			}
 			return result;			
@@ -388,8 +363,8 @@
 		boolean WriteChecksum(short checksum)
 		{
 			int offset = FW_DATA_INTERNAL_OFFSET_CHECKSUM;
-			// The byte swap before DataConversion.toByta is the same swap Read applies when
-			// parsing, so the field lands in the order Read expects; WriteSize, WriteVersion and
+			// The byte swap before DataConversion.toByta puts the low byte first on the device,
+			// so the field lands in the order Read expects; WriteSize, WriteVersion and
 			// WriteExposureTime do the same.
 			byte[] buffer = DataConversion.toByta(Short.reverseBytes(checksum));
 			return m_device.WriteFWData(offset, buffer, buffer.length, true) == 0;	
@@ -453,6 +428,22 @@
 			for (DECIMAL_POINT [] row : points)
 				for (DECIMAL_POINT point : row)
 					bytes.putShort(point.x.integer).put(point.x.fraction).putShort(point.y.integer).put(point.y.fraction);
+		}
+		
+		/** Decodes the header fields in stored order and leaves bytes positioned just after them. */
+		private void UnpackHeader(ByteBuffer bytes, FW_DATA_INTERNAL_HEADER hdr){
+			hdr.checksum = bytes.getShort();
+			hdr.size = bytes.getShort();
+			hdr.version = bytes.getShort();
+			hdr.reserved = bytes.getInt();
+		}
+		
+		/** Decodes the four window shorts in field order and leaves bytes positioned just after them. */
+		private void UnpackWindow(ByteBuffer bytes, SENSOR_WINDOW window){
+			window.x = bytes.getShort();
+			window.y = bytes.getShort();
+			window.width = bytes.getShort();
+			window.height = bytes.getShort();
 		}
 		
 		/** Fills points row by row from buffer, starting at offset, in the layout PackPoints writes. */
@@ -533,10 +524,7 @@
 			byte[] buffer = new byte[size];
 			long r = m_device.WriteFWData(offset, buffer, buffer.length, false);
 			ByteBuffer bytes = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
-			fwData.x = bytes.getShort();
-			fwData.y = bytes.getShort();
-			fwData.width = bytes.getShort();
-			fwData.height = bytes.getShort();
+			UnpackWindow(bytes, fwData);
 			if (r == 0) {
 				if (left != null)
 					left[0] = fwData.x;
